The stock-yard detail screen ignores deletion when a "refresh_stock_yards_update" event arrives: it requests the stored record again even while that record is being deleted, or after it is gone. Such a request is wasted and may bring back a record that the user has just removed. A refresh for the current record should wait while its delete is running, be dropped if the delete succeeds, and go ahead if the delete fails. Asking again to delete the same record while that delete runs, or after it has succeeded, should do nothing. Explicit detail requests should work as before.

The refresh handler in the constructor calls getStockYardsDetail(id) with the stored id and asks no other question. deteleStockYards takes its own id and goes straight to the model. Neither operation knows about the other, so an event that arrives after a delete has been sent produces a fetch for a record that is about to disappear. The cause is simply that the presenter remembers which record was requested but not which record is being removed.

Ignoring every refresh during a delete would be the shortest answer, but it loses information. If the server refuses the delete, the record still exists and the event that announced a change to it has been thrown away, leaving old data on screen. So I want the refresh held back until the outcome is known. Cancelling the delete or queueing it behind the refresh makes no sense, since the delete is the user's own action and should not wait.

I keep a set, removedIds, holding ids whose delete is running or has succeeded, and heldRefreshId for a refresh that has been put off. Leaving the id in the set after success is deliberate: one check in the event handler then covers both the running and the finished delete, and the success branch needs no change. A single boolean would not do, because deteleStockYards and getStockYardsDetail each take an id, and a delete of one record should say nothing about another.

Take a screen that has loaded "17" and then asks to delete "17". Under the present lines, an event arriving before the answer runs getStockYardsDetail("17") at once. Under the new lines, removedIds contains "17", so the handler sets heldRefreshId to "17" and returns. If the delete succeeds, nothing further is fetched, and later events for "17" are likewise held and never run. If the answer has a nonzero ret, the server's message is shown, "17" leaves the set, and getStockYardsDetail("17") runs once.

Repeated deletes have to be settled too, or the bookkeeping breaks. Today two calls with "17" send two requests. The second would probably be refused because the record is already gone, and treating that refusal as a failed delete would take "17" out of the set and reload a deleted record. Using the result of removedIds.add(id) closes this: the first call adds the id and goes on, the second finds it there and returns before reaching the model. A caller notices that the repeat produces no view callback of its own, which is the wanted behaviour. After a failure the id is out of the set, so a retry works.

The failure path has two entrances, a nonzero ret and a stream error, and both must release the id. I put that in restoreAfterFailedDelete and call it after the existing showMessage or showFailed, so the user still hears about the failure first. The helper reloads only if the failed id is still the stored one. If "17" was held but the screen has since requested "18", the failure of "17" clears the held refresh without fetching anything, because the screen has moved on.

Two smaller points need care. A refresh before any detail request still passes null as it does now, since a HashSet accepts a lookup of null and finds nothing unless a delete was made with null. The existing comment says a null bean reports nothing, and in that case the id would stay in the set, but RxJava 2 does not deliver null items, so I leave that path alone. The constructor keeps its signature, so the activity that builds the presenter with its fragment and itself is unaffected. The class comment promises a refetch without conditions, so it has to state the exception.

Tests should pin down an event during a delete followed by success, by a nonzero ret and by a stream error, expecting no fetch in the first case and exactly one in each of the others. They should also cover an event after success, a repeated delete of the same id, a retry after failure, and a switch to another record before the failure comes in. The presenter creates its own model, so a test probably has to intercept the requests below it.

@@ -2,7 +2,9 @@
  * Loads and deletes one stock-yard record for the detail screen and pushes the outcome to a view
  * and an empty-state view. The constructor creates its own model and registers itself with the
  * view. It also subscribes to the "refresh_stock_yards_update" event so that the last loaded
- * record is fetched again. getStockYardsDetail remembers the requested id for that refresh, and a
+ * record is fetched again, unless its delete is running or done; a refresh held back by a running
+ * delete follows if that delete fails. getStockYardsDetail remembers the requested id for that
+ * refresh, and a
  * successful delete posts "refresh_stock_yards_list" for other listeners. Every request reads the
  * current login user's id and token from AppContext and is registered with mRxManager.
  */
@@ -12,6 +14,9 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.ResultBean;
 import com.pelranix.bean.ScaleFarm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +32,16 @@
      */
     private String id;
 
+    /**
+     * Ids whose delete is running or has succeeded; a failed delete takes its id out again.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Id of the record whose refresh was put off because of its delete, or null if there is none.
+     */
+    private String heldRefreshId;
+
     public StockYardsDetailPresenter( StockYardsDetailContract.View mView,
                                        StockYardsDetailContract.EmptyView mEmptyView) {
         this.mModel = new StockYardsDetailModel();
@@ -40,6 +55,11 @@
         mRxManager.on("refresh_stock_yards_update", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (removedIds.contains(id)) {
+                    // Worth fetching only if the delete fails, so just remember the event.
+                    heldRefreshId = id;
+                    return;
+                }
                 getStockYardsDetail(id);
             }
         });
@@ -77,8 +97,28 @@
                 ));
     }
 
+    /**
+     * Makes a record whose delete failed refreshable and deletable again, and runs the refresh
+     * that was held back for it.
+     */
+    private void restoreAfterFailedDelete(String failedId) {
+        removedIds.remove(failedId);
+        if (failedId == null || !failedId.equals(heldRefreshId)) {
+            return;
+        }
+        heldRefreshId = null;
+        // The screen may have moved on to another record in the meantime.
+        if (failedId.equals(id)) {
+            getStockYardsDetail(id);
+        }
+    }
+
     @Override
-    public void deteleStockYards(String id) {
+    public void deteleStockYards(final String id) {
+        // The delete of this record is already running or done.
+        if (!removedIds.add(id)) {
+            return;
+        }
         mRxManager.add(
                 mModel.deteleStockYards(id,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                         .subscribe(
@@ -97,6 +137,7 @@
                                     } else {
                                         // On a nonzero ret the server's own message is shown.
                                         mView.showMessage(bean.getMsg());
+                                        restoreAfterFailedDelete(id);
                                     }
                                 }
                             }
@@ -108,6 +149,7 @@
                                 // all.
                                 mView.showFailed();
                                 e.printStackTrace();
+                                restoreAfterFailedDelete(id);
                             }
                         }
                 ));
